The file hash helpers only work on a whole file, given as a path or a File. Someone who transfers or checks a large file in pieces cannot get the MD5 of one piece without cutting it out first and hashing the copy.

Let callers ask for the MD5 of a byte range, given by start position and length, as hex from a path or a File and as raw bytes from a File. A range that does not lie fully inside the file must never produce a hash of fewer bytes; treat it like a file that cannot be hashed. Whole-file hashing stays as it is.

Both hex helpers for files take a single argument. The path form turns the path into a File, or into null when it is blank, and passes it on. The File form wraps computeFileDigest(file) in HexUtils.bytesToHex. Nowhere along that chain can a caller say where to start or how much to cover, so the answer is always about the file as a unit.

That is awkward for anyone who handles a file in pieces. To check one piece they have to read it into an array themselves, or write it to a temporary file and hash that. The first is costly in memory for a big piece, and the second costs disk space and time. Seeking and counting bytes while digesting is squarely this class's job, so I want it here.

I add overloads with an offset and a length next to the existing methods and keep the existing names. The different argument count means that no present call can resolve to the new ones. I use long for both numbers, because an int would stop at 2 GB, and large files are exactly where ranges matter. The path and File hex forms stay thin, and the real work sits in a three-argument computeFileDigest that returns the raw bytes.

I considered having the one-argument computeFileDigest delegate to the new one with offset 0 and the file's length. I decide against it. The range version trusts the reported size, and some special files report a size of zero while still yielding data. Routing whole-file hashing through a size check could therefore change a result that callers get today. A little repeated stream handling is the cheaper price.

For the start position I move the channel of the FileInputStream instead of calling skip. A skip may move less than asked and needs its own loop, and skipping past the end of a file can go unnoticed. Setting the channel position also moves the stream, and it happens before anything is read through the DigestInputStream, so the bytes before the offset never enter the digest. I create the DigestInputStream before touching the channel, so that a failure in the size or position call still leaves a stream for the finally block to close.

The important rule is that a range is hashed completely or not at all. A digest of a shorter piece looks just like a valid one, and the caller would have no way to tell. So I compare length with the channel size minus offset before reading. Written as a subtraction, the test cannot overflow even when both arguments are huge, whereas offset plus length could wrap to a negative number. The file may also shrink while it is being read, so reaching the end with bytes still remaining is an error too. Both cases throw EOFException inside the try, which gets logged under its own label and leaves the result null.

Take a file holding the 11 bytes of "hello world". Today the only question one can ask is about the file as a whole, with fileMd5Hex(file). With the new form, offset 0 and length 5 covers just "hello" and gives 5d41402abc4b2a76b9719d911017c592, leaving aside the letter case that bytesToHex picks. Offset 8 and length 5 asks for 5 bytes where 11 minus 8 leaves 3, so the raw digest is null and not the hash of "rld".

Zero length deserves a decision. At offset 11 in the same file, 0 is not greater than 0, so the range is accepted and yields the MD5 of no bytes, which begins d41d8cd9. At offset 12 the space left is -1, so even an empty range is refused. That keeps the rule uniform: the range must lie inside the file, and its end may touch the end of the file. A negative offset or length returns null straight away, together with a null file, and those cases are not logged.

For the hex forms I pass whatever the digest method returns to HexUtils.bytesToHex, as the existing File form does. A refused range therefore ends up looking the same as a null digest does there now. That is probably a null string, but it still has to be checked, so the comments on the hex forms promise only that the outcome matches that of an unreadable file.

Tests should pin a range in the middle of a file, a range covering all of it that equals the whole-file hash, and one longer than the 262144-byte buffer with a length that is not a multiple of it, since that exercises the capped last read. They should also cover the two boundary cases at the end of the file, a range that overshoots, negative arguments, and a blank path. The class comment gains a line saying that file hashing can cover a part.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.DigestInputStream;
@@ -8,6 +9,7 @@
 /**
  * 文件哈希工具类
  * 提供MD5等哈希计算方法
+ * 文件哈希既可针对整个文件，也可只针对其中一段
  */
 public final class FileHashUtils {
     private static final String TAG = "m24";
@@ -49,6 +51,19 @@
     }
     
     /**
+     * 计算文件片段的MD5哈希并返回十六进制字符串
+     *
+     * @param path 文件路径
+     * @param offset 起始位置（字节）
+     * @param length 片段长度（字节）
+     * @return MD5十六进制字符串；片段无效时与文件无法读取时的结果相同
+     */
+    public static String fileMd5Hex(final String path, final long offset, final long length) {
+        final File file = StringUtils2.isBlank(path) ? null : new File(path);
+        return fileMd5Hex(file, offset, length);
+    }
+    
+    /**
      * 计算MD5哈希并返回十六进制字符串
      *
      * @param data 数据
@@ -77,6 +92,18 @@
      */
     public static String fileMd5Hex(final File file) {
         return HexUtils.bytesToHex(computeFileDigest(file));
+    }
+    
+    /**
+     * 计算文件片段的MD5哈希并返回十六进制字符串
+     *
+     * @param file 文件
+     * @param offset 起始位置（字节）
+     * @param length 片段长度（字节）
+     * @return MD5十六进制字符串；片段无效时与文件无法读取时的结果相同
+     */
+    public static String fileMd5Hex(final File file, final long offset, final long length) {
+        return HexUtils.bytesToHex(computeFileDigest(file, offset, length));
     }
     
     /**
@@ -152,4 +179,43 @@
         }
         return result;
     }
+    
+    /**
+     * 计算文件片段的MD5摘要
+     *
+     * @param file 文件
+     * @param offset 起始位置（字节）
+     * @param length 片段长度（字节）
+     * @return 摘要字节数组；片段未完全落在文件内或读取失败时返回null
+     */
+    public static byte[] computeFileDigest(final File file, final long offset, final long length) {
+        if (file == null || offset < 0 || length < 0) {
+            return null;
+        }
+        byte[] result = null;
+        DigestInputStream stream = null;
+        try {
+            final FileInputStream input = new FileInputStream(file);
+            stream = new DigestInputStream(input, MessageDigest.getInstance("MD5"));
+            if (length > input.getChannel().size() - offset) {
+                throw new EOFException("range exceeds file");
+            }
+            input.getChannel().position(offset);
+            byte[] buffer = new byte[262144];
+            long remaining = length;
+            while (remaining > 0) {
+                final int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("file ended inside range");
+                }
+                remaining -= read;
+            }
+            result = stream.getMessageDigest().digest();
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e, "getFileRangeMD5");
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return result;
+    }
 }
